A test that tries a log-in which the server turns down has no good way to ask for the reason. The shared log-in step only waits for a new screen, so a refused log-in sits through the full ten seconds, returns null, and the test then reads whatever toast came last, even one from an earlier step. Tests need a way to try a log-in that is to be refused and get its message as soon as it appears, with a clear failure if the log-in succeeds or nothing is said. Waits should also report whether their condition came true. Existing log-in steps keep working as they do.

The log-in step fills in the screen, presses the button and hands over to waitStarted, which waits for one thing only: that the activity has started another one. When the log-in is refused, no screen opens, so that condition never holds. The loop in waitFor runs until its deadline of 10000 milliseconds, and getNextStartedActivity then returns null. The reason for the refusal is on screen as a toast long before that, but nothing in the step looks at it.

The second weakness is about which toast the test ends up reading. lastToast gives the latest toast, with no notion of which step caused it. Suppose a test tries two wrong passwords in a row and the second attempt gets no answer at all. Both calls return null, and lastToast still says "密码错误" from the first attempt, so an assertion on the second one passes without having checked anything. The tests do compare lastToast with exactly that text, so the confusion is a realistic one.

I could make login itself stop at the first toast, but that changes what existing callers get. A successful log-in may well show a toast before it opens the main screen, and login would then return null where it returns an Intent today. Tests compare the component of that Intent with MainActivity, so login has to go on waiting for a screen and nothing else. A separate step for the refused case, refusedLogin, leaves that contract alone and also makes the intent of the test readable at the call.

Both steps need the same filled-in screen, so I move the building and the two setText calls into a private helper, filledLogin, and leave the click to each step. The split sits before the click on purpose. The refused step counts the shown toasts after the screen is set up and before the button is pressed, so a toast that appears while the screen is being built is not taken for the answer. A message that the screen shows straight from the click, for example for an empty field, is still counted.

I compare the number of shown toasts instead of the Toast object or its text. Two refusals in a row can carry the same text, and the app may reuse one Toast object, so neither tells a new message from an old one. The count grows with each toast shown. The wait ends when the count has grown or when a screen has opened, so a log-in that unexpectedly succeeds fails quickly as well.

For a wrong password, login today polls for the whole ten seconds and returns null, and the test has to call lastToast afterwards. With refusedLogin the wait ends on the first round after the toast is shown, with 20 milliseconds of sleep between rounds, and the call returns "密码错误" directly. For 13800000002 with 123456, a pair the tests log in with, refusedLogin finds the started activity and throws an AssertionError naming the phone number and the Intent. If neither a toast nor a screen comes, the error says that no message came within 10000 ms.

To tell that last case apart, waitFor has to report its outcome. It returns void today, so a wait that ran out looks just like one that succeeded. Returning the condition's final value is compatible: callers that use it as a plain statement still compile and still carry on after a timeout. The condition is evaluated once more after the last idle, which is harmless as long as conditions only read state, as the ones in the tests do. The limit becomes a constant because the failure text quotes it too, and waitStarted gets a comment saying that it can return null.

One edge remains. If a successful log-in showed a toast well before opening its screen, refusedLogin could return that text instead of failing. The screen is checked first after the wait, which covers the case where both arrive together, and a caller comparing the returned text would catch the rest. A test should pin three things: a wrong password returns its message, a second refusal after an earlier one returns its own message, and a correct password makes refusedLogin fail.

@@ -23,17 +23,24 @@
 
 /** Shared steps of the older version's job tests. */
 final class OldJobs {
+    /** How long a step waits for an answer before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     private OldJobs() {
     }
 
-    /** Idles the main looper until cond holds (answers of the server arrive from OkHttp's threads). */
-    static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Idles the main looper until cond holds (answers of the server arrive from OkHttp's threads).
+     * Gives up after WAIT_MS; returns whether cond holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 
     static String lastToast() {
@@ -41,18 +48,45 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The next screen that a opens, or null when none opens in time. */
     static Intent waitStarted(Activity a) throws InterruptedException {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Logs in through the old log-in screen; returns the screen it opens. */
-    static Intent login(String phone, String pwd) throws InterruptedException {
+    /** The old log-in screen, filled in but with its button not yet pressed. */
+    private static LogInActivity filledLogin(String phone, String pwd) {
         LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.login_usrname_et)).setText(phone);
         ((TextView) a.findViewById(R.id.login_pwd_et)).setText(pwd);
+        return a;
+    }
+
+    /** Logs in through the old log-in screen; returns the screen it opens. */
+    static Intent login(String phone, String pwd) throws InterruptedException {
+        LogInActivity a = filledLogin(phone, pwd);
         a.findViewById(R.id.login_btn).performClick();
         return waitStarted(a);
+    }
+
+    /**
+     * Tries a log-in that is to be refused; returns the message shown for it.
+     * Fails when the log-in opens a screen after all, or when no message comes in time.
+     */
+    static String refusedLogin(String phone, String pwd) throws InterruptedException {
+        LogInActivity a = filledLogin(phone, pwd);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.login_btn).performClick();
+        boolean answered = waitFor(() -> ShadowToast.shownToastCount() > shown
+                || shadowOf(a).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("log-in of " + phone + " is not refused but opens " + opened);
+        }
+        if (!answered) {
+            throw new AssertionError("log-in of " + phone + " shows no message within " + WAIT_MS + " ms");
+        }
+        return lastToast();
     }
 
     /** A teacher of the school with no class (nor subject) yet. */
